The article in a detail fragment only starts loading after every ad request has finished, so slow ads hold back the content the reader came for. Let a caller ask for the article load to start before the ads. Existing calls must keep today's order.

`onLoadAds` does two jobs in a fixed order: it requests the ads, then it starts loading the article. The header comment says that every request suspends while the ad manager's flow is collected to a list, and that the loads run one after another. The document id lookup that begins the article part sits below the whole ad block, so the article waits for the sum of all ad requests. Nothing in the signature lets a caller choose otherwise, because it takes only `activity` and `fragment`.

I add a Boolean parameter, `articleFirst`, which defaults to false. The article part moves into a private function, `startArticleLoad`, which is called either at the top of `onLoadAds` or after the ad block, but never both. Running the ads concurrently is another way out, since the function already has a `CoroutineScope` receiver, but that could change the order in which ads reach the adapter for everyone. Swapping the order unconditionally is also risky: the adapter probably copes with ads that arrive after the article, but that still has to be checked on any screen that turns the option on.

Suppose three ad requests take 400 ms each. Today `onLoadAds(activity, fragment)` reaches the article part after about 1200 ms, and with the new default it still does. With `articleFirst = true`, the article part runs before the display metrics are read and before any ad request. If `fragment.doc` and `fragment.documentId` are both null, `documentId` is then also filled from the activity's adapter before the ads instead of after them.

The article load requires a `DetailActivity`, so with the option on, any other activity fails before the ads are requested rather than after. I make the helper `suspend` so that its body can keep making the same calls as before. If the fetch itself suspends until the article arrives, the ads will wait for it, which is worth checking. A test should pin down the order of the fetch and the first ad request for both values, and that the fetch happens exactly once in each case. The header comment calls the article load the final step, so it needs correcting too.

@@ -3,8 +3,9 @@
  * that fragment. Ads are requested only when the activity implements IAdsActivity and its network
  * class is above 2. Each kind also needs its own remote-config switch or the dev-tools force flag.
  * Every request suspends while the ad manager's flow is collected to a list, and only the first
- * element is kept, so the loads run one after another. The final step requires the activity to be
- * a DetailActivity.
+ * element is kept, so the loads run one after another. The article load requires the activity to be
+ * a DetailActivity. It comes after the last ad, or before the first one when the caller asks for
+ * the article first.
  */
 package unnamed
 
@@ -23,7 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.toList
 
-suspend fun CoroutineScope.onLoadAds(activity: FragmentActivity, fragment: DetailFragment) {
+suspend fun CoroutineScope.onLoadAds(
+    activity: FragmentActivity,
+    fragment: DetailFragment,
+    articleFirst: Boolean = false
+) {
+    // Ad requests suspend one by one, so a caller can have the article started ahead of them.
+    if (articleFirst) {
+        startArticleLoad(activity, fragment)
+    }
+
     // If the window manager or its default display is null, the metrics are never filled in, and
     // ads are requested with the unfilled width.
     val displayMetrics = DisplayMetrics().also { metrics ->
@@ -89,6 +99,12 @@
         }
     }
 
+    if (!articleFirst) {
+        startArticleLoad(activity, fragment)
+    }
+}
+
+private suspend fun startArticleLoad(activity: FragmentActivity, fragment: DetailFragment) {
     // When neither a document nor its id is set, the id is taken from the DetailActivity's
     // adapter, and that id may itself be null.
     if (fragment.doc == null && fragment.documentId == null) {
